The calendar views only react to Delete and Backspace on the keyboard. The selected event cannot be nudged with the arrow keys, even though the class promises left/right and up/down moves. Clicking an event also never gives the view keyboard focus, so even Delete works only if focus happened to land there. A second Delete press sends the same event to the model again.

Wanted behaviour:
- Clicking an event gives the view focus.
- Left and Right move the selected event by one day.
- Up and Down move it by a quarter hour on the quarter-hour grid, or by an hour with Shift, without leaving its day.
- Escape clears the selection.
- Delete drops the selection after removing the event.

Today the key side of the interactor is a single branch in keyPressed. It fires on VK_DELETE or VK_BACK_SPACE, prints "delete" and, when selectedEventView is set, calls deleteEvent with that view's event. Every other key is ignored. The class documentation lists moving an event left/right and up/down as one of its jobs, but only the mouse can do that today, through the drag path. The file header describes that path as rewriting the base event's start and pushing it to the model on each drag step. Anyone who wants to shift a meeting by a quarter hour has to grab it and drag precisely. There is no way to do it from the keyboard.

There is a second, quieter problem. The constructor registers the interactor as a key listener on calendarView, but nothing ever asks for focus. The single-click branch of mouseClicked updates the selection and stops there. Key events go to the focus owner, so whether Delete reaches this listener depends on whatever last took focus in the window. I want the view to be explicitly focusable and to request focus when the user clicks in it. Any selection key then acts on what was just clicked.

The third problem is in the delete branch itself. After deleteEvent, selectedEventView still points at the removed view. Pressing Delete again calls deleteEvent a second time with the same event. Once arrow keys can move the selection, a stale selection would be worse: an arrow press would push updateEvent for an event that is no longer in the model. So the selection has to be dropped as part of a delete.

For the moves, I follow the existing drag step closely. I read the start with getEvent().getStartCalendar(), adjust that Calendar, hand it to getBaseEvent().setStartCalendar and then call getModel().updateEvent with the base event. Keeping the same call sequence means the views probably refresh the same way they do during a drag. I cannot reuse mouseDragged itself, because it is driven by pixel positions through getTimeAt and getDayAt. A keyboard step has no pointer position, so it needs its own small routine that takes a day delta and a minute delta.

Left and Right add or subtract one day with Calendar.add on DAY_OF_YEAR. That call already handles month and year boundaries, so the last day of December moves to the first of January. Up and Down change the time of day. Here I have a choice: add minutes with Calendar.add, or work on minutes of the day and clamp them. Adding minutes would let Down at 23:50 silently move the event into the next day's column. That mixes the vertical and horizontal meanings of the keys. I keep the two axes apart instead. The minute of the day is computed from HOUR_OF_DAY and MINUTE, shifted, and clamped between 0 and one quarter hour before midnight. Only Left and Right then change the day.

The step is a quarter hour, matching the 15-minute grid the double-click creation already rounds to. A start made by dragging can sit off that grid, for example at 10:07. Adding 15 blindly would keep it off the grid forever. Down therefore floors the start to the quarter hour and then adds the step. Up on an off-grid start only snaps down to the quarter hour below. Up on an on-grid start subtracts the step. Shift swaps the 15-minute step for 60 minutes under the same rules, so Shift+Down from 10:07 lands on 11:00.

Two worked examples make this concrete. Take an event starting Tuesday at 10:07. Pressing Down today does nothing, because keyPressed ignores VK_DOWN. With the new lines the minute of day is 607, it floors to 600, and adding 15 gives 615, so the event starts Tuesday at 10:15. Pressing Up from 10:07 gives 600, which is 10:00. Now take an event at 00:30 and press Shift+Up. The minute of day is 30, already on the grid, and 30 minus 60 is -30. That clamps to 0, so the event starts at midnight on the same day instead of jumping to 23:30 the day before. Pressing Right on that event then moves it to Wednesday at 00:00.

The move routine returns whether a selection existed. keyPressed consumes the arrow key only in that case. With nothing selected, the arrows still reach enclosing components, which is probably how a surrounding scroll pane scrolls the day grid. When a move is applied I do consume the key, so an arrow does not both move the event and scroll the view.

Escape gets a simple job: it clears the selection. The single-click branch already has the logic for this. It calls setEventSelected with false on the previous base event and then reassigns selectedEventView. I pull that into a small helper and call it from both places, so the click path and the Escape path cannot drift apart. The click path keeps its order: clear the old selection, mark the new one, remember it. The only addition is that it then calls requestFocusInWindow on calendarView. For focusability, the constructor calls setFocusable(true) right after addKeyListener, since a key listener on a component that cannot take focus is useless.

The delete branch keeps its behaviour for the first press. It still triggers on both keys and still prints "delete". It still calls deleteEvent with selectedEventView.getEvent(), not the base event, exactly as now. It then sets selectedEventView to null. I deliberately do not call setEventSelected(false) before deleting. The model removes the event anyway, and telling the view to unselect something it is about to drop adds nothing. The visible difference for callers is that a second Delete press no longer reaches the model.

A few edge cases remain. Seconds and milliseconds of the start are left as they are, just as the drag path only sets HOUR_OF_DAY and MINUTE. Pressing Up at midnight clamps to the same value and still pushes an unchanged update, which is harmless. Full-day events can be moved with Left and Right as expected. Up and Down will also change their stored time of day, though it is probably not displayed. The interactor is shared by the day-based view and the month view. In a month grid, Up and Down would more naturally mean a week, but I keep one meaning of the keys everywhere for now and leave week steps for later.

After a move, the model probably rebuilds event views, so selectedEventView may be replaced on screen. The delete branch already relies on the held view's getEvent() staying valid after model updates, and the drag path keeps updating the same base event through the view it grabbed. So repeated arrow presses should keep acting on the same underlying event. This still has to be checked against how the views are rebuilt.

The comments need to follow the code. The file header says single clicks keep a selection that Delete or Backspace removes, which now understates the keys. The comment on selectedEventView says it is set only by single clicks, which becomes false once Escape and Delete clear it. The class documentation list gains an entry for keyboard moves.

A test should pin down several things. Down on a 10:07 start gives 10:15 and Up gives 10:00. Shift+Up on 00:30 gives 00:00 on the same date, and Down near midnight never changes the date. Right on December 31 gives January 1 of the next year. A second Delete press reaches deleteEvent only once. Arrow keys with nothing selected are neither consumed nor applied. A single click leaves calendarView as the focus owner.

@@ -3,8 +3,10 @@
  * mouse, motion and key listener. mousePressed picks the event view under the pointer and chooses
  * resizing or moving from where it was grabbed. mouseDragged then rewrites the base event's
  * duration or start and pushes it to the model on each drag step, and mouseReleased clears both
- * flags. Single clicks keep a selection that Delete or Backspace removes. Double clicks create an
- * event on empty space or open a balloon editor over an existing one.
+ * flags. Single clicks keep a selection and give the view keyboard focus. Delete or Backspace
+ * removes the selected event and Escape clears the selection. The arrow keys nudge the selected
+ * event: Left and Right by one day, Up and Down by a quarter hour, or by an hour with Shift.
+ * Double clicks create an event on empty space or open a balloon editor over an existing one.
  */
 package com.dormetor.ext.calendar.ui;
 
@@ -32,6 +34,7 @@
  * <li> move left/right up/down the event
  * <li> resize the event
  * <li> display the EventEditor Panel over the event
+ * <li> move the selected event with the arrow keys
  * </ul>
  */
 public class EventInteractor implements MouseListener, MouseMotionListener, KeyListener
@@ -41,10 +44,19 @@
 	 * instead of a move; mouseMoved uses the same strip to show the resize cursor.
 	 */
 	private static final int RESIZE_OFFSET = 5;
+	/**
+	 * Minutes an Up or Down key moves the selected event, and the grid its start snaps to.
+	 */
+	private static final int KEY_STEP_MINUTES = 15;
+	/**
+	 * Minutes an Up or Down key moves the selected event while Shift is held.
+	 */
+	private static final int KEY_LARGE_STEP_MINUTES = 60;
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	private CalendarView calendarView;
 
 	/**
-	 * Set only by single clicks and read by keyPressed, so it stays apart from the view the
+	 * Set by single clicks, cleared by Escape and Delete, and read by keyPressed, so it stays apart from the view the
 	 * pointer is over.
 	 */
 	private EventView selectedEventView;
@@ -68,6 +80,8 @@
 		calendarView.addMouseListener(this);
 		calendarView.addMouseMotionListener(this);
 		calendarView.addKeyListener(this);
+		// Key events only reach a focus owner, so the view must be able to take focus.
+		calendarView.setFocusable(true);
 	}
 
 	public void mouseDragged( MouseEvent e )
@@ -151,12 +165,13 @@
 	{
 		EventView ev = calendarView.getEventViewAt(e.getPoint());
 		// The previous selection is cleared before the new one is set, so a click on empty space
-		// leaves nothing selected.
+		// leaves nothing selected. The view then takes keyboard focus so the selection keys reach it.
 		if( e.getClickCount() == 1 )
 		{
-			if( selectedEventView != null ) calendarView.setEventSelected(selectedEventView.getEvent().getBaseEvent(), false);
+			clearSelection();
 			if( ev != null ) calendarView.setEventSelected(ev.getEvent().getBaseEvent(), true);
 			selectedEventView = ev;
+			calendarView.requestFocusInWindow();
 		}
 		else if( e.getClickCount() == 2 )
 		{
@@ -273,12 +288,84 @@
 
 	public void keyPressed( KeyEvent e )
 	{
-		// Both keys delete the event last chosen by a single click.
-		if( e.getKeyCode() == KeyEvent.VK_DELETE || e.getKeyCode() == KeyEvent.VK_BACK_SPACE )
-		{
-			System.out.println("delete");
-			if( selectedEventView != null ) calendarView.getModel().deleteEvent(selectedEventView.getEvent());
-		}
+		int minuteStep = e.isShiftDown() ? KEY_LARGE_STEP_MINUTES : KEY_STEP_MINUTES;
+		boolean handled = false;
+		switch( e.getKeyCode() )
+		{
+			case KeyEvent.VK_DELETE:
+			case KeyEvent.VK_BACK_SPACE:
+				// Both keys delete the event last chosen by a single click, then drop the selection
+				// so a second press does not delete it again.
+				System.out.println("delete");
+				if( selectedEventView != null )
+				{
+					calendarView.getModel().deleteEvent(selectedEventView.getEvent());
+					selectedEventView = null;
+				}
+				break;
+			case KeyEvent.VK_ESCAPE:
+				clearSelection();
+				break;
+			case KeyEvent.VK_LEFT:
+				handled = moveSelectedEvent(-1, 0);
+				break;
+			case KeyEvent.VK_RIGHT:
+				handled = moveSelectedEvent(1, 0);
+				break;
+			case KeyEvent.VK_UP:
+				handled = moveSelectedEvent(0, -minuteStep);
+				break;
+			case KeyEvent.VK_DOWN:
+				handled = moveSelectedEvent(0, minuteStep);
+				break;
+			default:
+				break;
+		}
+		// Arrow keys are only consumed when they moved an event, so they can still scroll otherwise.
+		if( handled ) e.consume();
+	}
+
+	/**
+	 * Unmarks the selected event, if any, and forgets it.
+	 */
+	private void clearSelection()
+	{
+		if( selectedEventView != null ) calendarView.setEventSelected(selectedEventView.getEvent().getBaseEvent(), false);
+		selectedEventView = null;
+	}
+
+	/**
+	 * Shifts the selected event by whole days and by minutes within its day, then pushes it to the
+	 * model the way a drag step does. Minute steps snap an off-grid start to the quarter hour and
+	 * never cross midnight, so Up and Down keep the event in its day and only Left and Right
+	 * change the day. From 10:07, Down gives 10:15 and Up gives 10:00.
+	 *
+	 * @return false when nothing is selected, so the key is left to other listeners
+	 */
+	private boolean moveSelectedEvent( int dayDelta, int minutesDelta )
+	{
+		if( selectedEventView == null ) return false;
+		Calendar date = selectedEventView.getEvent().getStartCalendar();
+		if( minutesDelta != 0 )
+		{
+			int minutesOfDay = date.get(Calendar.HOUR_OF_DAY) * 60 + date.get(Calendar.MINUTE);
+			int floored = minutesOfDay / KEY_STEP_MINUTES * KEY_STEP_MINUTES;
+			int newMinutes;
+			if( minutesDelta > 0 ) newMinutes = floored + minutesDelta;
+			// Moving up from an off-grid start only snaps to the quarter hour below it.
+			else newMinutes = floored == minutesOfDay ? minutesOfDay + minutesDelta : floored;
+			if( newMinutes < 0 ) newMinutes = 0;
+			if( newMinutes > MINUTES_PER_DAY - KEY_STEP_MINUTES ) newMinutes = MINUTES_PER_DAY - KEY_STEP_MINUTES;
+			date.set(Calendar.HOUR_OF_DAY, newMinutes / 60);
+			date.set(Calendar.MINUTE, newMinutes % 60);
+		}
+		if( dayDelta != 0 )
+		{
+			date.add(Calendar.DAY_OF_YEAR, dayDelta);
+		}
+		selectedEventView.getEvent().getBaseEvent().setStartCalendar(date);
+		calendarView.getModel().updateEvent(selectedEventView.getEvent().getBaseEvent());
+		return true;
 	}
 
 	public void keyReleased( KeyEvent e )
